The province picker always forces a second step: tapping a province that has cities opens the city list, and the caller only gets an answer after a city is chosen. Some screens only need the province itself, and today they have no way to stop at that level.

A caller should be able to ask for province-only selection by setting a boolean intent extra, `ProvinceActivity.EXTRA_PROVINCE_ONLY`. When it is set, any tap returns the province name at once with result code 1. Callers that don't set it must behave exactly as they do now.

Right now `chooseProvince` decides what a tap means using one test: whether the tapped `Province` has a non-null, non-empty `getCitys()` list. If it does, the screen starts `CityActivity` for a result with request code 1 and passes the whole province as the "province" extra. If it doesn't, the screen puts the province name into an "address" extra, sets result code 1 and finishes. The caller has no say in this. The only thing that controls the depth of the pick is the data.

The gap follows from that. A form that only wants to know which province someone lives in has no way to skip the city step. Its user must pick a city they were never asked for. Worse, the caller gets back whatever address `CityActivity` builds, not the plain province name it wanted. The screen's job is to hand an address back to its caller, so letting the caller choose how deep that address goes fits its own purpose. It is not a generic addition.

I want the switch to come from the caller through the launching intent. That is already how the caller and this screen talk: an "address" extra on the way back and a result code. So the screen will read a boolean extra once in `init`, default it to false, and keep it in a field. The key string is new, "province_only". It goes into a public constant, `EXTRA_PROVINCE_ONLY`, so callers set it by name rather than retyping the literal. Because the default is false, a caller that builds a plain intent gets exactly today's behaviour. `UserInfoActivity` does this: it creates the intent for this screen without any such extra.

The code offers a few other routes, and I'm not taking them. One is to filter `mList` in `initData` so provinces are shown as if they had no cities. But `getProvinceList` returns shared bean objects, and clearing their city lists would be a surprising side effect for data that other screens probably read too. Another is a separate activity or subclass for province-only picking. That would copy the list setup, the back handling and the result contract for a one-line difference in what a tap does. A third is to make `CityActivity` offer a "whole province" row. That belongs to a different screen and still forces two steps. The decision really lives in `chooseProvince`, so that is where the flag is checked.

I'm also tidying `chooseProvince` while I'm in it. It currently calls `mList.get(position)` four times and builds the `CityActivity` intent before it knows whether it will be used. I'll fetch the province once into a local. Then I'll compute whether it has cities, using the same null-or-empty rule as now. If province-only mode is on, or there are no cities, the method returns the name and stops. Only otherwise does it build the intent, attach the province and start `CityActivity` with request code 1 and the same two `overridePendingTransition` calls. The comment about null or empty city lists needs rewording so it also mentions the new mode. The comment about the Province object going along as an extra stays with the intent it describes.

Returning an address now happens in two places, `onActivityResult` and `chooseProvince`, and both spell out the same four steps: new intent, put "address", `setResult(1, ...)`, `finish()`. I'll pull those into one private helper, `returnAddress`, and call it from both. This changes nothing a caller can see. The extra key, the result code and the finish call are the same as in the lines being replaced. It just means the result contract is written once, so the province-only path can't drift from the city path.

Here is a concrete case. Take a province whose `getCitys()` holds several cities. With the current lines, tapping it always opens `CityActivity`. The caller then receives result code 1 with whatever address `CityActivity` sends back, or nothing if the user backs out of the city list and then out of this one with code 2. With the new lines and no extra set, the same thing happens. With `EXTRA_PROVINCE_ONLY` set to true, the tap never opens `CityActivity`. The screen finishes right away with result code 1 and an "address" extra equal to that province's `getName()`.

A second case is a province whose `getCitys()` is null or empty. Today that tap returns `getName()` under "address" with code 1 and finishes. Under the new lines it does exactly the same whether the flag is set or not, because the no-cities branch and the province-only branch lead to the same helper.

There are a few edge cases. In province-only mode `CityActivity` is never started, so `onActivityResult` is never reached from this screen's own requests. Its handling doesn't need to know about the flag and stays as it is, keyed only on result code 1. The back button still sets code 2 and finishes in both modes, since `onClick` is untouched. The flag is read in `init`, which is where the list itself is first built. A recreated activity reads it again from the same intent, so no saved-state handling is needed. A caller that passes the extra as false explicitly gets the default behaviour, which is what it asked for.

The file header describes the tap behaviour in detail. If I don't update it, it will be wrong about provinces with cities always opening `CityActivity`. I'll add a sentence there explaining the extra and its effect, and put a short doc comment on the constant giving its type and default.

Nothing outside this file has to change for existing callers. Anyone who wants the new mode adds one `putExtra` with the constant before calling `startActivityForResult`, and reads "address" from the result as before.

A test should pin down three things. First, with the extra set and a province that has cities, the screen finishes with result code 1, the "address" extra equals the province name, and no `CityActivity` intent is started. Second, without the extra, tapping the same province starts `CityActivity` with request code 1 and carries the "province" extra. Third, a province with an empty or null city list returns its name with code 1 in both modes. It is also worth checking that a code-1 result from `CityActivity` is still relayed unchanged through the shared helper.

@@ -2,7 +2,9 @@
  * Lists provinces and returns a chosen address to its caller as an "address" extra with result
  * code 1. init fills mList from Province.getProvinceList and shows it in a vertical list. A tap on
  * a province with cities opens CityActivity for a result, while one without cities returns its own
- * name at once. When CityActivity answers with result code 1, its address is passed up with the
+ * name at once. A caller that only needs a province can set the boolean extra
+ * EXTRA_PROVINCE_ONLY, and then every tap returns the province name at once without opening
+ * CityActivity. When CityActivity answers with result code 1, its address is passed up with the
  * same code and this screen closes; the back button returns result code 2 with no data.
  */
 package com.privalio.taidou.activity;
@@ -28,11 +30,19 @@
 
 public class ProvinceActivity extends BaseActivity implements AddressAdapter.CallBack {
 
+    /**
+     * Intent extra (boolean) that makes this screen return the tapped province's name directly,
+     * skipping the city step even for provinces that have cities. Defaults to false.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "province_only";
+
     @BindView(R.id.recyclerview_province)
     public RecyclerView mRecyclerView;
 
     private List<Province> mList;
     private AddressAdapter mAdapter;
+    // Read once in init from EXTRA_PROVINCE_ONLY.
+    private boolean mProvinceOnly;
 
 
     @Override
@@ -44,6 +54,7 @@
     @Override
     protected void init() {
         mList = new ArrayList<>();
+        mProvinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 
         //初始化RV
         setRecyclerView();
@@ -58,11 +69,7 @@
         // Only result code 1 is handled; any other code from CityActivity leaves this list open
         // for another choice.
         if (resultCode == 1) {
-            String address = data.getStringExtra("address");
-            Intent intent = new Intent();
-            intent.putExtra("address", address);
-            this.setResult(1, intent);
-            finish();
+            returnAddress(data.getStringExtra("address"));
         }
     }
 
@@ -119,26 +126,32 @@
 
     @Override
     public void chooseProvince(int position) {
+        Province province = mList.get(position);
+        // A null or empty city list counts as having no cities, and province-only mode skips the
+        // city step altogether; either way the province name itself becomes the address.
+        boolean hasCitys = province.getCitys() != null && province.getCitys().size() > 0;
+        if (mProvinceOnly || !hasCitys) {
+            returnAddress(province.getName());
+            return;
+        }
+
         Intent intent = new Intent(mContext, CityActivity.class);
         // The whole Province object goes along as an extra, with request code 1, so the answer
         // comes back through onActivityResult.
-        intent.putExtra("province", mList.get(position));
-        // A null or empty city list counts as having no cities, so the province name itself
-        // becomes the address.
-        if (mList.get(position).getCitys() != null && mList.get(position).getCitys().size() > 0) {
-            startActivityForResult(intent, 1);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        intent.putExtra("province", province);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
-        } else {
-            String address = mList.get(position).getName();
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("address", address);
-            this.setResult(1, resultIntent);
-            finish();
-
-        }
-
+    /**
+     * Hands an address back to the caller with result code 1 and closes this screen.
+     */
+    private void returnAddress(String address) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("address", address);
+        this.setResult(1, resultIntent);
+        finish();
     }
 
 }
